When one of the small file steps behind a click goes wrong, the log is little help. A failed read or write prints a bare stack trace that does not say which action was running, and a failed delete leaves no trace at all. Every failed file step, deletes included, should leave one warning under the class's own name, giving the action index, what was attempted and the file, with the exception where there is one. Clicks must otherwise behave as today: no file failure may escape onClick or stop later steps.

The file steps in onClick all treat failure as something to swallow, which is reasonable for a click handler, but they do it in a way that loses the facts. The open and close check on the flag file and the two text writes call printStackTrace on the IOException and go on. The two deletes call delete and throw away its boolean, and the comment in case 3 says outright that a failed delete goes unnoticed.

The missing piece is context. One class serves several views, and the only thing that tells one click from another is index. TimePickerDemoActivity constructs these listeners with the values 0 to 5, so the default branch is really reached, with 5. A bare stack trace carries a line number at best, and the reader has to map that back to a branch. The exception text does not reliably fill the gap either: a failure to open usually mentions the path, but one raised while flushing or closing typically describes only the system error.

The write failure that matters most is a full disk. FileWriter buffers its output, and the texts here are short, so write itself probably succeeds and the real error surfaces in close. At present that lands in the inner catch within the finally block, separate from the outer catch around open and write. Two handlers therefore exist for what is a single event to anyone reading the log, namely that this file did not get its content.

I want one place that builds the message and small private methods for the steps that occur twice. logFailure takes the step, the file and an optional cause, and adds the index. writeText and deleteIfPresent call it. The alternative is to leave each block where it stands and improve every catch individually, but the write code is the same in case 2 and the default branch, and each copy has two catches. That means four messages to keep in agreement, which is how reports drift apart.

Letting the IOException travel out of onClick is the other obvious option, and it is wrong here. An unchecked wrapper would crash the screen over a small text file, and it would also skip what follows. In the default branch the second activity start comes right after the write, and today it runs whether or not the write succeeded. Catching inside writeText keeps that order and that outcome. Database errors are a different matter: the comment after the case 2 write states that an SQLException is not caught, and I leave that alone.

For the write I use try-with-resources. The writer is closed on every path, and an exception from open, write or close reaches the same catch. If write and close both fail, the close exception is attached to the first as suppressed, so nothing is lost, although the log then shows one entry where it shows two traces now. It also removes the need for the fw variable that the default branch declares well ahead of its use, together with the comment that explains why it sits there.

Take index 2 with storage full at the moment of flushing. Today the file is opened and truncated, close throws, and the log gets a stack trace headed by the exception's own text, with neither the index nor necessarily the file. Afterwards the same click logs a warning reading "Action 2 could not write " followed by the path ending in dcpkvzhimpzcdvzoi.txt, with the trace below it. The file is left in the same state in both cases, since I do not attempt to restore earlier content.

Take index 3 with tftcxsuwaoquhngcksd.txt present but impossible to delete. Today exists returns true, delete returns false, and the click ends without a word. Afterwards the log says "Action 3 could not delete " and the path. There is no exception to attach because File.delete reports only a boolean, so the cause is null, which Log.w accepts. I considered java.nio.file.Files.delete, which would give a reason, but on Android it needs API level 26, and I would have to check the minimum level before relying on it.

A missing file must stay quiet. For the deletes, exists returning false short-circuits the condition, so no warning appears, and that matters because absence is a normal state for these files. The flag file in case 1 works the same way: obj stays null and nothing is thrown. One narrow case remains, where something else deletes the file between exists and delete; the warning would then be misleading but harmless, and I do not think a second check is worth its weight.

Case 1 keeps its own try block, because it is the only reader and does nothing but open and close. Its catch simply reports through the shared method with the step "open or close", which is as precise as that block can be. Its comment says the exception is only printed, so that sentence has to change. The same goes for the comment in case 2 that describes the finally block, and for the one in case 3 about the ignored result.

The visible difference is where the reports go. printStackTrace output normally arrives on Android under the System.err tag, while these warnings carry ActionClickListener9 as their tag. Anyone filtering the log for the old tag has to adjust, and I accept that because filtering by class is the point. The public fields and the constructor stay as they are, so the code that creates the listeners is unaffected.

A test can force each failure without filling a disk. Placing a non-empty directory at the expected path makes delete return false and makes opening a writer or reader on it throw. With that in place, a test should pin that a click with index 3 returns normally and logs one warning naming the index and file, that index 5 still starts its activity the second time after a failed write, and that index 3 with no file present logs nothing. It should also confirm that a successful write replaces earlier content instead of appending.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import app.anim.AnimationHelper;
@@ -31,12 +32,39 @@
  * falls to the default branch.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener9";
+
     public final int index;
     public final TimePickerDemoActivity activity;
 
     public ActionClickListener9(TimePickerDemoActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the content of the file with the given text. A failure to open, write or close is
+     * logged instead of thrown, so the remaining steps of the branch still run.
+     */
+    private void writeText(File file, String text) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException ioe) {
+            logFailure("write", file, ioe);
+        }
+    }
+
+    /** Deletes the file if it exists. A missing file is normal and is not reported. */
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            // File.delete gives no reason for a failure, so there is no cause to pass on.
+            logFailure("delete", file, null);
+        }
+    }
+
+    /** Logs a failed file step with the action index and the file. The cause may be null. */
+    private void logFailure(String step, File file, IOException cause) {
+        Log.w(TAG, "Action " + this.index + " could not " + step + " " + file, cause);
     }
 
     @Override
@@ -63,11 +91,11 @@
                 try {
                     // The reader is opened only when the file exists, so a missing file leaves obj
                     // null and raises no exception. The file is closed again without being read,
-                    // and an IOException from opening or closing is only printed.
+                    // and an IOException from opening or closing is only logged.
                     obj = flag.exists() ? new FileReader(flag) : null;
                     if (obj != null) obj.close();
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    logFailure("open or close", flag, ioe);
                 }
                 "oXTSJt4WVWxaTOxYg8FVyyDJWDbb8Meg2xVFyrqUeCmEqCP8XV28R1FzsbSDB1jvdbcZN5ldRbVfPpKylFWWSqoOOO2tPQLZjwgZgnkf4NUVEsrcfJhkZi1RgCfKzVf2jFpaDp6dsp2UbNNnYYfLanOMPNhAE9f7y6PgTMyeWHhX1jVcS".replace('d', 'b');
                 return;
@@ -76,24 +104,9 @@
                 intent4b0.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.HkvqvgddpzlsvvxjmxActivity");
                 this.activity.startActivity(intent4b0);
                 File pref0 = new File(this.activity.getFilesDir(), "dcpkvzhimpzcdvzoi.txt");
-                FileWriter fw0 = null;
-                try {
-                    // FileWriter without append truncates an existing file, so after a successful
-                    // click the file holds only this text. The finally below closes the writer
-                    // even if write throws, and a close failure is printed instead of propagated.
-                    fw0 = new FileWriter(pref0);
-                    fw0.write("cAd6bn6iUUJU2JVw7jtZj5bxgQPN2nZXYu05jXJ7518PguoGZrNxCJ6gGVvBHN4BsEe8SIm");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (fw0 != null) {
-                        try {
-                            fw0.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
+                // An existing file is truncated first, so after a successful click the file holds
+                // only this text. A failure is logged and the database step below still runs.
+                writeText(pref0, "cAd6bn6iUUJU2JVw7jtZj5bxgQPN2nZXYu05jXJ7518PguoGZrNxCJ6gGVvBHN4BsEe8SIm");
                 // The last constructor argument differs per branch (2 here, then 3, 4 and 7). The
                 // bound strings fill the placeholders in order, name first and then value. An
                 // SQLException is not caught, so it leaves onClick after the finally has closed
@@ -123,11 +136,8 @@
                 int ts = Math.max(368, 604);
                 String tsStr = String.valueOf(368);
                 File pref3 = new File(this.activity.getFilesDir(), "tftcxsuwaoquhngcksd.txt");
-                // The file is deleted only if it exists, and the result of delete is ignored, so a
-                // failed delete goes unnoticed.
-                if (pref3.exists()) {
-                    pref3.delete();
-                }
+                // The file is deleted only if it exists, and a failed delete is logged.
+                deleteIfPresent(pref3);
                 return;
             case 4:
                 int ts4 = Math.max(426, 198);
@@ -153,11 +163,7 @@
                 intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.HkhevpresksggtlkActivity");
                 this.activity.startActivity(intent);
                 File pref = new File(this.activity.getFilesDir(), "gbnherrwvercslkft.txt");
-                if (pref.exists()) {
-                    pref.delete();
-                }
-                // Declared here so that the finally block at the end of the file write can see it.
-                FileWriter fw = null;
+                deleteIfPresent(pref);
                 SchemaDbHelper helper5 = new SchemaDbHelper(this.activity, "ibwfmhuaaniwidedhpxvtxcf.db", null, 1, 7);
                 SQLiteDatabase db5 = helper5.getWritableDatabase();
                 try {
@@ -169,20 +175,7 @@
                     helper5.close();
                 }
                 File fileEdf = new File(this.activity.getFilesDir(), "ncicbrrfkkjbxywqkmcvapc.txt");
-                try {
-                    fw = new FileWriter(fileEdf);
-                    fw.write("PuR2XYCcy2rxnV9L9htFYpApuYaPmPlhSrNoLd76oIEQpfm5ZXnjuBNqOm3QoDjzNjb9DG1K23YhElLNSQqeC4sGMD5Dg2AGgjRCIzmo2P5HXakVGWsbSlH2y1eUviOjafa5kLCXMHY65Rgu3rWAwB");
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                }
+                writeText(fileEdf, "PuR2XYCcy2rxnV9L9htFYpApuYaPmPlhSrNoLd76oIEQpfm5ZXnjuBNqOm3QoDjzNjb9DG1K23YhElLNSQqeC4sGMD5Dg2AGgjRCIzmo2P5HXakVGWsbSlH2y1eUviOjafa5kLCXMHY65Rgu3rWAwB");
                 // This starts the same activity a second time, after the file and database steps.
                 // No flags are set, so the target's launch mode alone decides whether a second
                 // instance appears.
